The loan details screen is only tested with an offer accepted at the quote's minimum amount and minimum tenure. A screen that displayed the quoted minimum instead of what the customer accepted would therefore still pass. Please cover a customer who accepts more than the minimum for both values, and check that the screen shows the accepted amount and tenure. The test setup should also confirm that the server recorded the amount and tenure that were posted, for every customer it prepares. Tests that do not ask for a higher offer should keep getting the minimum one.

The helper offerAccepted always posts q.min_loan_amount.toInt() and q.min_loan_tenure.toInt() in its PostLoanQuoteRequest, and it takes only a mobile number and a PAN. No test can therefore obtain a customer who accepted anything but the minimum. The loan details test reads the offer from the server record and compares the screen with it. That is the right source, but in this setup the accepted offer and the minimum of the quote are the same numbers, so the comparison cannot tell them apart.

An example makes the gap concrete. The comment in the loan details test uses an amount of 5000, which is compared as "5000.0". If the minimum is 5000, the present setup posts 5000, and tvLoanAmount is expected to read "5000.0" whether the activity takes the accepted offer or the minimum. If the customer accepts 1000 more, the posted amount is 6000 and the expected text is "6000.0". A screen still bound to the minimum would show "5000.0" and fail.

I give offerAccepted two optional parameters, extraAmount and extraTenure, both defaulting to 0. Calls that pass only a mobile number and a PAN, like the one in the office info test, then post exactly the numbers they post today. I prefer increments to absolute values, because the helper already fetches the quote and the minimum stays its base. An absolute amount would repeat a server number in the test and could silently fall below the minimum if the quote changes. The helper is private, so its signature concerns only this class.

Changing the existing loan details test to use a higher offer would be shorter, but it would give up the case at the minimum, which is a boundary worth keeping. A separate test with its own mobile number and PAN fits the convention that every test creates its own customer. It raises the amount by 1000 and the tenure by 1, so neither field can pass by showing its minimum. Raising only the amount would leave the same blind spot for tvPeriodDays.

Comparing the screen with the server record is not quite enough either. The helper currently checks only that postPanVerification and postLoan answer status 1. If the server answered 1 but stored the minimum, the record and the screen would agree on the wrong number, and the new test would prove nothing. So the helper also checks that the recorded loan_amount and loan_tenure equal what it posted. This check runs for the default offer as well, which makes the setup slightly stricter for every test that uses it, without altering the data those tests receive.

The offer is then read in three places: the existing test, the new test and the helper itself. I put the lookup from customer to lead to offer into a small function, acceptedOffer, so the path through the JSON is written once. The amount is read with asDouble, as the existing test does, and compared with the posted Int converted to a Double, with a delta of 0.0. These are whole numbers, so an exact comparison is safe. The tenure is read with asInt, which the expected text for tvPeriodDays already relies on.

Timing needs some care. The existing test waits for a particular name in tvName before it reads the other fields. In the new test I wait for the expected amount itself, since the name is not what this case is about. The drawback is that a wrong amount shows up as a wait that never succeeds instead of a comparison of two strings. Once the amount is there, the tenure is asserted directly, because the existing test likewise reads its fields after a single wait, so they are probably filled together.

One assumption still has to be checked when the tests run: the quote must leave room for 1000 more and for one more unit of tenure. Both steps are small, so this probably holds. If it does not, the likely outcome is a refusal, and the status assertion on postLoan fails during setup and points at the request, not at the screen. The test pins down that both fields follow the accepted offer above the minimum, while the existing one keeps covering the minimum and the two buttons.

@@ -152,7 +152,7 @@
         // The name appearing shows the customer's data has reached the screen, so the other fields
         // can be read.
         waitUntil { text(screen, R.id.tvName) == "Nitin Bansal" }
-        val offer = Api.server.customer(id)!!.getAsJsonObject("lead").getAsJsonObject("offer")
+        val offer = acceptedOffer(id)
         // The expected amount is formatted as a Double string, so 5000 is compared as "5000.0".
         // The tenure is compared as an Int string.
         assertEquals(offer.get("loan_amount").asDouble.toString(), text(screen, R.id.tvLoanAmount))
@@ -168,6 +168,19 @@
         assertEquals("https://www.lender.example/repay-loan", repay.getStringExtra("url"))
         click(screen, R.id.rbReject)
         assertEquals(CustomerSupportActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun loanDetailsShowsAnOfferAcceptedAboveTheMinimum() {
+        // Both values are raised above the quote's minimum, so a screen that showed the minimum
+        // instead of the accepted offer would fail here.
+        val id = offerAccepted("7100000105", "LGNPD7105L", extraAmount = 1000, extraTenure = 1)
+        val offer = acceptedOffer(id)
+        val screen = start(LoanDetailsActivity::class.java)
+        // The amount doubles as the sign that the customer's data has reached the screen, so the
+        // tenure can be read right after it.
+        val amount = offer.get("loan_amount").asDouble.toString()
+        waitUntil { text(screen, R.id.tvLoanAmount) == amount }
+        assertEquals(offer.get("loan_tenure").asInt.toString(), text(screen, R.id.tvPeriodDays))
     }
 
     @Test fun officeInfoPostsTheWorkModeFromItsDialog() {
@@ -266,16 +279,26 @@
         assertEquals("tel:5550123456", call.dataString)
     }
 
-    /** A new customer registered and holding an accepted offer, through the app's API client. */
-    private fun offerAccepted(mobile: String, pan: String): String {
+    /**
+     * A new customer registered and holding an accepted offer, through the app's API client. The
+     * offer is the quote's minimum, with [extraAmount] added to the amount and [extraTenure] to
+     * the tenure.
+     */
+    private fun offerAccepted(mobile: String, pan: String, extraAmount: Int = 0, extraTenure: Int = 0): String {
         // Verifies the PAN, registers the profile to get a lead, asks for a quote and accepts its
-        // minimum amount and tenure. Each of these calls must answer status 1.
+        // minimum amount and tenure plus the extras. Verifying and accepting must answer status 1.
         val id = logIn(mobile)
         runBlocking {
             assertEquals(1, api.postPanVerification(PanVerificationRequest("pancard_verification", id, pan)).status)
             val lead = registerProfile(id).data.lead_id
             val q = api.getGenerateLoanQuote(GenerateLoanQuateRequest("generate_loan_quote", id, lead)).data!!
-            assertEquals(1, api.postLoan(PostLoanQuoteRequest("loan_quote", id, lead, q.min_loan_amount.toInt(), 11, 2, q.min_loan_tenure.toInt())).status)
+            val amount = q.min_loan_amount.toInt() + extraAmount
+            val tenure = q.min_loan_tenure.toInt() + extraTenure
+            assertEquals(1, api.postLoan(PostLoanQuoteRequest("loan_quote", id, lead, amount, 11, 2, tenure)).status)
+            // The server must have recorded what was posted, since tests compare screens with it.
+            val offer = acceptedOffer(id)
+            assertEquals(amount.toDouble(), offer.get("loan_amount").asDouble, 0.0)
+            assertEquals(tenure, offer.get("loan_tenure").asInt)
             // The lead id and customer details are written to Prefs, so screens started afterwards
             // find them there.
             Prefs.setLeadId(lead)
@@ -283,6 +306,10 @@
         }
         return id
     }
+
+    /** The offer the server keeps on the customer's lead. */
+    private fun acceptedOffer(id: String) =
+        Api.server.customer(id)!!.getAsJsonObject("lead").getAsJsonObject("offer")
 
     private fun click(a: Activity, id: Int) {
         // Idling after the click lets dialogs, snackbars and started intents posted by the click
